Subsetting assumes the source table directory lists each table exactly once, and goes wrong when it does not. If glyf is listed without loca, the rebuilt loca silently replaces whichever table comes first, or is lost. If a tag is repeated, the result has an empty slot and the wrong copy may be the one adjusted. If hmtx is missing while glyf or hdmx needs it, an unrelated table is cast and fails obscurely. We want a complete font with its own loca, the first table of each tag kept, and missing hmtx rejected with the existing argument exception.

The trouble starts with how readTables remembers where tables are. It declares hdmxTable, hmtxTable, glyfTable and locaTable as ints starting at 0, and the loop overwrites each one when its tag turns up. Zero is also a perfectly good position, so a table that never turns up looks the same as a table that comes first. Three of the four have a companion boolean, gotGlyf, gotHdmx and gotHmtx, to tell the cases apart. loca has none, and nothing later checks for it.

The loca case is the worst because it is silent. Take a directory of OS/2, cmap, glyf, head, hhea, hmtx and maxp, in that order. No loca is found, so locaTable stays 0, and once glyf is rebuilt the assignment to tables[locaTable] puts the new loca into slot 0. The OS/2 object that was there is gone from the array, although the local os2 still refers to it. The result has seven tables, one of them loca, and no OS/2.

If glyf itself is first, the failure takes a different shape. locaTable and glyfTable are both 0, loca is stored first and glyf is stored over it on the next statement. The font then holds glyph outlines with no offsets to find them. If head is first, head is the table that disappears, and the code that writes the font probably relies on head being there.

Repeated tags go wrong in two places. sortTables allocates a result as long as its input, places the first table for each known tag, and appends only tables whose tag has not been placed yet. A repeat is dropped but the array is not shortened, and the present comment says outright that a null slot is left at the end. The array goes from there to the font writer, which probably reads every element's record, so I expect any repeated tag to end in a null pointer failure.

Even without that, the wrong copy would be processed. With head, hmtx, hmtx, the loop leaves hmtxTable at 2, so only the second hmtx is turned into a HorizontalMetricsTable. sortTables then picks the first, which is still raw. A repeated head behaves the same way: the local head ends up as the later object and receives the new bounds, while the earlier one is placed in the output. The loop favours the last copy and the sort favours the first, and they have to agree.

The third symptom is a missing hmtx. hmtxTable is then 0, and both the hdmx and glyf rebuilds cast tables[0] to HorizontalMetricsTable. Slot 0 holds some other table, so a ClassCastException comes out that says nothing about the real problem. The loop already throws ArgumentException for a table outside the font data, and an absent hmtx that something else depends on is the same sort of bad input.

The narrow fix would be a fourth flag, gotLoca. It would cover the silent overwrite, but it keeps the pairing of an index with a boolean that let this slip through, and it does nothing for repeats. Starting the indices at -1 and leaving the assignments in the loop would be better, yet the loop would still need its own way of recognising a repeated tag. I prefer one lookup, indexOfTag, which searches the first count entries and returns -1 when the tag is not there. It answers both questions, and the nested searches in sortTables are the same thing written out by hand.

With that lookup the loop no longer has to note positions. The loca, hdmx, hmtx and glyf branches did nothing but record an index and, for all but loca, set a flag, and the fallback at the bottom of the loop already wraps any unbuilt table as a FontTable with its raw bytes. Those branches can go and the four positions be resolved once after the loop. The reason they stay raw, that rebuilding them needs hhea, maxp or head, which may come later, is still worth stating, and it belongs beside the fallback.

For repeats I keep the first table, because that is the copy sortTables already selects. The check sits after currentTag is read, so a repeated record that points outside the font data is still rejected by the bounds check, as it is today. Skipping with continue leaves tableNumber alone, so it now counts tables kept and not records seen. The lookup depends on record.tag being set as soon as HeadTable and the other typed tables are constructed. sortTables already reads it from them, so it very probably is, but I should confirm it.

A missing loca needs a slot of its own. I allocate one more than directory.numTables and, when glyf is present and locaTable is negative, take the next free position and advance tableNumber. In the seven-table example locaTable becomes 7 and tableNumber 8, so OS/2 stays in slot 0 and the output has eight tables. If loca is listed, even with no useful content, its own slot is reused exactly as now. Without glyf no loca is invented, since there would be nothing to build it from.

Because the array can now be longer than what it holds, sortTables has to know how many entries count. I pass tableNumber as a second argument and size the result from it, which avoids a trimmed copy. For head, hmtx, hmtx the count is 2, the result has two entries and no null, and the hmtx in it is the rebuilt one. sortTables is private and I see its call at the end of readTables, so the signature is free to grow.

The hmtx check comes right after the positions are resolved and fires only when hdmx or glyf is present. A directory with neither and no hmtx passes that point today and must keep doing so. I also keep the rebuilt table in a typed local, hmtx, so the casts disappear and both consumers plainly receive the same object. Order is unchanged: hmtx first, then hdmx from it, then the nonlinear widths flag on head, then glyf.

For a directory with one of everything the outcome should be identical. The known tags are placed in the same order, the rest follow in input order, and every rebuild gets the same arguments. That matters because TrueTypeFile builds the subsetter from a container and returns the bytes of subset() directly, so any shift in table order would reach its callers. The visible differences are confined to directories that fail or lose a table at present.

Tests should pin down four things. An ordinary directory gives the same bytes as before. Dropping loca from a font with glyf gives one table more than the source lists, with the table that was first still present, and the variant with glyf first deserves its own case. A repeated hmtx and a repeated head each give a single table of that tag, taken from the first copy and carrying the rebuilt values. Dropping hmtx while glyf or hdmx remains raises ArgumentException, while dropping all three still gets past that check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TrueType font file from an MTX container whose three blocks the constructor runs
  * through BrotliCodec.decompress. subset() reads the table directory from the first block, and
- * readTables copies each table, rebuilds cvt, VDMX, hmtx, hdmx, loca and glyf, and adjusts the
- * head, maxp, hhea and OS/2 objects from the glyph results. writeFont then packs the header, table
+ * readTables copies the first table of each tag, rebuilds cvt, VDMX, hmtx, hdmx, loca and glyf,
+ * supplies loca when glyf is listed without it, and adjusts the head, maxp, hhea and OS/2 objects
+ * from the glyph results. writeFont then packs the header, table
  * records and 4-byte aligned tables into one array, storing each offset and checksum back into the
  * table's record before the records are written.
  */
@@ -37,10 +38,28 @@
 		fontProgramBytes = BrotliCodec.decompress(fontContainer.thirdBlock);
 	}
 
-	private static FontTable[] sortTables(FontTable[] tables)
-	{
-		// Tables with these tags come first, in this order; only the first table with a given tag
-		// is placed.
+	/**
+	 * Finds the position of the table with the given tag among the first count tables; returns -1
+	 * when none of them has it.
+	 */
+	private static int indexOfTag(FontTable[] tables, int count, String tag)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(tables[j].record.tag, tag))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders the first count tables; no tag may occur twice among them.
+	 */
+	private static FontTable[] sortTables(FontTable[] tables, int count)
+	{
+		// Tables with these tags come first, in this order.
 		final String[] correctOrder =
 		{
 			"head",
@@ -63,34 +82,20 @@
 			"gasp"
 		};
 
-		FontTable[] result = new FontTable[tables.length];
+		FontTable[] result = new FontTable[count];
 		int i = 0;
 		for (String tName : correctOrder)
 		{
-			for (int j = 0; j < tables.length; j++)
-			{
-				if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(tables[j].record.tag, tName))
-				{
-					result[i++] = tables[j];
-					break;
-				}
-			}
-		}
-		// Every table whose tag was not placed is then appended in input order; a table repeating
-		// an already placed tag is skipped, leaving a null slot at the end.
-		for (int j = 0; j < tables.length; j++)
-		{
-			String curTag = tables[j].record.tag;
-			boolean found = false;
-			for (int ui = 0; ui < i; ui++)
-			{
-				if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(curTag, result[ui].record.tag))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			int index = indexOfTag(tables, count, tName);
+			if (index >= 0)
+			{
+				result[i++] = tables[index];
+			}
+		}
+		// Every table whose tag was not placed is then appended in input order.
+		for (int j = 0; j < count; j++)
+		{
+			if (indexOfTag(result, i, tables[j].record.tag) < 0)
 			{
 				result[i++] = tables[j];
 			}
@@ -134,17 +139,11 @@
 		HorizontalHeaderTable hhea = null;
 		OS2Table os2 = null;
 
-		int hdmxTable = 0;
-		int hmtxTable = 0;
-		int glyfTable = 0;
-		int locaTable = 0;
+		// Counts the tables kept so far, which is also the next free slot.
 		int tableNumber = 0;
 
-		FontTable[] tables = new FontTable[directory.numTables];
-
-		boolean gotGlyf = false;
-		boolean gotHdmx = false;
-		boolean gotHmtx = false;
+		// The extra slot is for a loca table that the directory does not list.
+		FontTable[] tables = new FontTable[directory.numTables + 1];
 
 		for (TableRecord tableRecord : directory.tableRecords)
 		{
@@ -162,16 +161,17 @@
 
 			final String currentTag = tableRecord.tag;
 
+			if (indexOfTag(tables, tableNumber, currentTag) >= 0)
+			{
+				// The first table with a given tag is the one kept, so a repeat takes no slot and
+				// does not replace the object that is adjusted below.
+				continue;
+			}
+
 			if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "head"))
 			{
 				head = new HeadTable(data);
 				tables[tableNumber] = head;
-			}
-			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "loca"))
-			{
-				// loca, hdmx, hmtx and glyf are only noted by index and kept raw here, because
-				// rebuilding them needs hhea, maxp or head, which may come later in the directory.
-				locaTable = tableNumber;
 			}
 			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "cvt "))
 			{
@@ -184,26 +184,11 @@
 				maxp = new MaxpTable(data);
 				tables[tableNumber] = maxp;
 			}
-			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "hdmx"))
-			{
-				hdmxTable = tableNumber;
-				gotHdmx = true;
-			}
 			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "hhea"))
 			{
 				hhea = new HorizontalHeaderTable(data);
 				tables[tableNumber] = hhea;
 			}
-			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "hmtx"))
-			{
-				hmtxTable = tableNumber;
-				gotHmtx = true;
-			}
-			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "glyf"))
-			{
-				gotGlyf = true;
-				glyfTable = tableNumber;
-			}
 			else if (com.aspose.drawing.internal.uri.StringFormatter.areEqual(currentTag, "VDMX"))
 			{
 				data = VdmxTable.rebuild(data);
@@ -214,32 +199,55 @@
 				os2 = new OS2Table(data);
 				tables[tableNumber] = os2;
 			}
-			// Any table not built above keeps its raw bytes under its own tag.
+			// Any table not built above keeps its raw bytes under its own tag. loca, hdmx, hmtx and
+			// glyf are among them, because rebuilding them needs hhea, maxp or head, which may come
+			// later in the directory.
 			if (tables[tableNumber] == null)
 			{
 				tables[tableNumber] = new FontTable(tableRecord.tag, data);
 			}
 			++tableNumber;
 		}
-		if (gotHmtx)
+
+		// Each position is -1 when the directory does not list the table.
+		final int hdmxTable = indexOfTag(tables, tableNumber, "hdmx");
+		final int hmtxTable = indexOfTag(tables, tableNumber, "hmtx");
+		final int glyfTable = indexOfTag(tables, tableNumber, "glyf");
+		int locaTable = indexOfTag(tables, tableNumber, "loca");
+
+		// hdmx and glyf are both rebuilt from hmtx, so neither can do without it.
+		if (hmtxTable < 0 && (hdmxTable >= 0 || glyfTable >= 0))
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Font data has no hmtx table");
+		}
+
+		HorizontalMetricsTable hmtx = null;
+		if (hmtxTable >= 0)
 		{
 			// hmtx is rebuilt with the hhea metric count, so this requires hhea to have been read.
-			tables[hmtxTable] = new HorizontalMetricsTable(hhea.numberOfHMetrics & 0xFFFF, tables[hmtxTable].data);
-		}
-		if (gotHdmx)
+			hmtx = new HorizontalMetricsTable(hhea.numberOfHMetrics & 0xFFFF, tables[hmtxTable].data);
+			tables[hmtxTable] = hmtx;
+		}
+		if (hdmxTable >= 0)
 		{
 			// hdmx is rebuilt from the already rebuilt hmtx, so it must follow it, and it takes
 			// the glyph count from maxp and units per em from head.
-			tables[hdmxTable] = new FontTable("hdmx", HdmxTable.buildHdmx((HorizontalMetricsTable)tables[hmtxTable], tables[hdmxTable].data, maxp.numGlyphs, head.unitsPerEm));
-		}
-		head.setNonlinearAdvanceWidths(gotHdmx);
-
-		if (gotGlyf)
+			tables[hdmxTable] = new FontTable("hdmx", HdmxTable.buildHdmx(hmtx, tables[hdmxTable].data, maxp.numGlyphs, head.unitsPerEm));
+		}
+		head.setNonlinearAdvanceWidths(hdmxTable >= 0);
+
+		if (glyfTable >= 0)
 		{
 			// The new glyf and loca come with bounds and metrics that the following steps copy
 			// into head, maxp and hhea.
-			GlyfTable.GlyfResult glyfResult = new GlyfTable(tables[glyfTable].data, prepBytes, fontProgramBytes).buildTable(maxp.numGlyphs & 0xFFFF, (HorizontalMetricsTable)tables[hmtxTable]);
-
+			GlyfTable.GlyfResult glyfResult = new GlyfTable(tables[glyfTable].data, prepBytes, fontProgramBytes).buildTable(maxp.numGlyphs & 0xFFFF, hmtx);
+
+			if (locaTable < 0)
+			{
+				// The glyphs cannot be located without loca, so an unlisted one takes the next
+				// free slot and leaves every table already read in place.
+				locaTable = tableNumber++;
+			}
 			tables[locaTable] = new FontTable("loca", glyfResult.loca);
 			tables[glyfTable] = new FontTable("glyf", glyfResult.glyf);
 
@@ -274,7 +282,7 @@
 			os2.setSTypoDescender(head.getYMin());
 		}
 
-		return sortTables(tables);
+		return sortTables(tables, tableNumber);
 	}
 
 	private byte[] writeFont(FontTable[] tables)
